The implementation class UID and version name describe one implementation, but the config can only change them one at a time. Applying a new pair means two separate calls. If the class UID is accepted and the version name is then rejected, the config is left half-updated: the new class UID sits next to the old version name, a pairing nobody asked for. Callers need a way to set both values in one step, checked as a unit, so that a rejected pair leaves the stored identity exactly as it was.

Today `setImplClassUID` and `setImplVersionName` each check and store their own value. Each one lets an empty value through without a check. A non-empty value must pass `VRs.validVrUI` or `VRs.validVrSH`, or the setter throws a `DicomToolServiceException` and stores nothing. The class comment promises that "a rejected value leaves the old one in place", and that holds for each setter on its own. It does not hold for the pair. These two fields together name the implementation reported during associate, and a caller changing that identity has to make two calls. The first can succeed before the second fails.

Take a concrete sequence. The config holds class UID "1.2.3" and version "OLD". A caller wants to switch to class UID "1.2.40.0.13" with a version name that `validVrSH` rejects. `setImplClassUID("1.2.40.0.13")` stores the new UID. Then `setImplVersionName` throws. The config now reports "1.2.40.0.13" with "OLD". That combination was never requested and does not describe any real implementation. To avoid this, the caller would have to pre-validate through `VRs` itself or snapshot and restore the old values. Both push the config's own rules out to every caller.

The fix I want is a combined setter, `setImplementation(implClassUID, implVersionName)`. It runs both checks first and assigns both fields only after both pass. With the same inputs, the call throws on the version check before any assignment, and the config still holds "1.2.3" and "OLD". With two valid values, say "1.2.40.0.13" and "TOOL_2", both fields change together.

To keep the rules in one place, I am moving each check into a private static helper: `checkImplClassUID` and `checkImplVersionName`. The existing setters and the new one all call these. The conditions and exception messages move unchanged. "Invalid implementation Class Uid: VR.UI, value='...'" and "Invalid implementation Version: VR.SH, value='...'" stay word for word, so anything matching on those texts still sees them. The comment that an empty value skips the UI check moves with the condition it describes. It stays true: the helper skips the check on empty input, and the setter stores the value as given.

I considered an alternative: have the combined setter call the two existing setters and catch the failure to roll back the first field. That needs saved copies of the old values and a try/catch. It is also harder to read than checking first and assigning after. Checking first matches the pattern the class already documents. Another option was to reject a version name without a class UID. But the individual setters accept any empty value, and I do not want the combined path to apply stricter rules than the separate ones. So empty stays allowed for each parameter independently. Passing two empties clears both fields together, just as two separate calls with empties would today.

`setLocalAET` is untouched. Its comment about "no empty exemption here, unlike the implementation fields" remains accurate, since the implementation fields still have that exemption through the helpers. The getters still return `Utils.getString` of the raw fields, and `toString` still prints the raw fields. So a pair set through the new method looks exactly like the same pair set through the two separate setters.

The class comment gets one more sentence. It says the combined setter stores neither value unless both pass, which extends the existing promise from single values to the pair. The new method's own javadoc repeats the parameter rules: empty or a valid UI value, and empty or a valid SH value. These match the existing setter docs.

ConnectionConfig and ReceiverConfig extend this class and only build on its `toString`. Nothing they rely on changes names or behaviour, and they inherit the new setter for free. The helpers are private static because they touch no state, so subclasses cannot accidentally override the validation.

A test should cover four cases. First, a valid class UID paired with an invalid version name throws and leaves both prior values intact. Second, the reverse, an invalid class UID with a valid version, does the same, which confirms the class UID check runs before any assignment. Third, two valid values are both stored. Fourth, two empty strings are accepted and stored. The existing single-setter tests should keep passing unchanged, including the exact exception messages.

@@ -6,7 +6,8 @@
 
 /**
  * Identity settings shared by sender and receiver configs. Each setter checks first and throws
- * DicomToolServiceException, so a rejected value leaves the old one in place.
+ * DicomToolServiceException, so a rejected value leaves the old one in place. The implementation
+ * class UID and version name can also be set together; then neither is stored unless both pass.
  */
 public class BaseConfig extends TimeoutConfig {
 
@@ -47,9 +48,7 @@
      * @param implClassUID
      */
     public void setImplClassUID(String implClassUID) {
-        // An empty value skips the UI check and is stored as given.
-        if (!Utils.isEmpty(implClassUID) && !VRs.validVrUI(implClassUID))
-            throw new DicomToolServiceException("Invalid implementation Class Uid: VR.UI, value='" + implClassUID + "'");
+        checkImplClassUID(implClassUID);
         this.implClassUID = implClassUID;
     }
 
@@ -64,8 +63,21 @@
      * @param implVersionName empty or a valid SH value
      */
     public void setImplVersionName(String implVersionName) {
-        if (!Utils.isEmpty(implVersionName) && !VRs.validVrSH(implVersionName))
-            throw new DicomToolServiceException("Invalid implementation Version: VR.SH, value='" + implVersionName + "'");
+        checkImplVersionName(implVersionName);
+        this.implVersionName = implVersionName;
+    }
+
+    /**
+     * Sets the Implementation's Class and Version together. Both values are checked before
+     * either is stored, so if one is rejected neither field changes.
+     *
+     * @param implClassUID    empty or a valid UI value
+     * @param implVersionName empty or a valid SH value
+     */
+    public void setImplementation(String implClassUID, String implVersionName) {
+        checkImplClassUID(implClassUID);
+        checkImplVersionName(implVersionName);
+        this.implClassUID = implClassUID;
         this.implVersionName = implVersionName;
     }
 
@@ -77,4 +89,15 @@
                 ", implVersionName='" + implVersionName + '\'' +
                 ", " + super.toString();
     }
+
+    private static void checkImplClassUID(String implClassUID) {
+        // An empty value skips the UI check and is stored as given.
+        if (!Utils.isEmpty(implClassUID) && !VRs.validVrUI(implClassUID))
+            throw new DicomToolServiceException("Invalid implementation Class Uid: VR.UI, value='" + implClassUID + "'");
+    }
+
+    private static void checkImplVersionName(String implVersionName) {
+        if (!Utils.isEmpty(implVersionName) && !VRs.validVrSH(implVersionName))
+            throw new DicomToolServiceException("Invalid implementation Version: VR.SH, value='" + implVersionName + "'");
+    }
 }
